The pillar's glow is flat. The glow pass always redraws the colours image at full strength, so the glowing parts look the same on every frame. The ring above them spins steadily, but nothing links the glow to that motion. We want the glow to breathe slowly: it should dim to a soft level and come back once per turn of the ring. At its brightest it should look exactly as it does today. The base texture, the fixed full-bright lighting and the spin itself must stay as they are.

Today the glow layer fetches a buffer for the colours texture and asks the renderer's model to draw itself. It passes the fixed light value 15728640, the default overlay and a colour of 1f, 1f, 1f, 1f. Nothing in that call depends on time, so every frame looks identical. The only thing that moves is the ring. In the model's animation method, the x, y and z parts are each set to ageInTicks/20 radians on their own axis. The comment there says a full turn takes about 125.7 ticks.

The layer method already receives ageInTicks among its parameters and ignores it. The library hands the layer and the model's animation method the same age value in the same frame, so the layer can follow the ring's motion without tracking any state of its own.

My plan is to scale the three colour channels the layer passes to the model. The layer uses a glow render type that is probably additive, so darker vertex colours add less light, and that dims the glow without touching the texture. Alpha stays at 1f. Under additive blending alpha probably has little effect anyway, and leaving it unchanged keeps the peak identical to today's draw.

I also considered pulsing the light value instead of the colour. That would let the glow pick up the light around the entity, which the comment deliberately rules out. It would also give coarse steps rather than a smooth fade. Another option is to read the model's part angles from the layer. The layer only knows the model through the generic EntityModel type, so it cannot reach those parts without a cast. The cleaner way is to give the ring's timing a name both sides can read.

So the model gets a public static constant, SPIN_TICKS_PER_RADIAN, set to 20.0F. The animation method divides ageInTicks by it once and assigns that angle to all three parts. The ring turns exactly as before: 20 ticks still gives 1 radian, and a full turn still takes about 125.7 ticks. I keep the comment there and reword it to name the constant, and I note that the glow follows the same angle. Putting the constant on the model rather than the layer makes sense because the spin is what sets the rhythm.

The layer gets a private MIN_GLOW of 0.35F and a small static helper, glowBrightness. The helper computes a wave of 0.5 plus 0.5 times the cosine of ageInTicks divided by the spin constant, which always lies between 0 and 1. It then maps that wave linearly from MIN_GLOW up to 1. For the cosine I use Math.cos with a float cast. The platform's own math helper would work too, but this file spells library members by their numbered names, and the standard library avoids adding another of those. I choose cosine over sine so the pulse starts at full brightness. Because all three parts share one angle, the ring is back in its rest pose whenever that angle is a whole number of turns. A brand-new entity therefore appears looking exactly as it does today, and the glow peaks each time the ring passes its rest pose.

Here are two example frames. At ageInTicks 0, the present lines draw the glow at 1f, 1f, 1f. The new lines give a cosine of 1, a wave of 1 and a brightness of 0.35 + 0.65 × 1 = 1, so the colour is still 1f. At ageInTicks of about 62.83, half of 125.7, the ring has turned π radians on each axis. The present lines still draw at 1f. The new lines give a cosine of -1, a wave of 0 and a brightness of 0.35. At about 31.4 ticks the cosine is 0, so the brightness is 0.675. The pattern repeats every 125.7 ticks or so, matching the spin period in the existing comment.

As for edge cases, ageInTicks only grows for a living entity, and cosine is defined everywhere, so the helper never leaves the range 0.35 to 1. Over very long lifetimes the float angle loses some precision, but the ring's rotation uses the very same quotient. Whatever jitter appears shows up in both equally, and the glow stays in step with the ring. The light value and overlay passed to the model are unchanged, so the comment about not following the entity's light stays true. The base pass is untouched because the pulse lives only in the layer, and the texture path in the mob renderer is untouched as well.

A few other places need matching updates. The header comment at the top describes the glow layer as a plain redraw from the colours image, so it needs a clause about the dimming. The layer needs a comment explaining where its colour comes from. No import is needed, because Math is in java.lang and the constant is reached through the sibling nested class. Nothing else in the program refers to these classes by the names I touch, and the factory lambda and layer constructor keep their signatures.

A test should pin down the helper on its own. glowBrightness(0) must return 1. At 20π ticks it must come out within a small tolerance of 0.35. Sampled across a couple of periods, it must never leave the range 0.35 to 1. A further check should confirm that ageInTicks / SPIN_TICKS_PER_RADIAN at 20 ticks is still 1 radian, so the spin has not drifted from its present speed.

@@ -2,7 +2,8 @@
  * Draws an entity on the client as a stone pillar with a five-rod ring spinning above it. When the
  * model registry event fires, a handler registers a mob renderer for the entity type. That
  * renderer builds the model once, textures it from one image and adds a glow layer that redraws
- * the same posed model from a second colours image. On each frame the library first poses the
+ * the same posed model from a second colours image, dimming and brightening it once per turn of
+ * the ring so the glow keeps time with the spin. On each frame the library first poses the
  * model, turning the ring's three nested parts by entity age, and then renders the base pass
  * followed by the layer.
  */
@@ -60,8 +61,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * The lowest brightness the glow fades to, as a fraction of the colours image. The pulse
+		 * swings between this and full brightness.
+		 */
+		private static final float MIN_GLOW = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Brightness of the glow at the given age. It follows the cosine of the ring's spin angle,
+		 * so it is at full brightness whenever the ring is back in its rest pose and at MIN_GLOW
+		 * half a turn later.
+		 */
+		static float glowBrightness(float ageInTicks) {
+			float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks / Modelancient_pillar.SPIN_TICKS_PER_RADIAN);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
 		}
 
 		@Override
@@ -72,7 +89,10 @@
 			// not follow the light at the entity's position.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("hololive_relics:textures/ancient_pillar_colors_kronii.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// The colour channels carry the pulse: the glow pass adds light, so darker channels
+			// give a dimmer glow. Alpha stays at 1 and the peak matches a plain full-colour draw.
+			float glow = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 
@@ -81,6 +101,12 @@
 	 * holds the fixed pillar. All texture offsets index one 128 by 128 sheet.
 	 */
 	public static class Modelancient_pillar extends EntityModel<Entity> {
+		/**
+		 * Ticks of entity age per radian of ring spin. The glow layer reads the same value so its
+		 * pulse keeps time with the ring.
+		 */
+		public static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+
 		private final ModelRenderer x;
 		private final ModelRenderer y;
 		private final ModelRenderer z;
@@ -201,12 +227,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each frame sets only the three ring parts, each on its own axis, to ageInTicks/20
-			// radians. At 20 ticks that is 1 radian, and a full turn takes about 125.7 ticks; the
-			// child rods keep their fixed angles and inherit the spin.
-			this.x.field_78795_f = ageInTicks/20;
-			this.y.field_78796_g = ageInTicks/20;
-			this.z.field_78808_h = ageInTicks/20;
+			// Each frame sets only the three ring parts, each on its own axis, to ageInTicks divided
+			// by SPIN_TICKS_PER_RADIAN. At 20 ticks that is 1 radian, and a full turn takes about
+			// 125.7 ticks; the child rods keep their fixed angles and inherit the spin. The glow
+			// layer derives its pulse from the same angle.
+			float angle = ageInTicks / SPIN_TICKS_PER_RADIAN;
+			this.x.field_78795_f = angle;
+			this.y.field_78796_g = angle;
+			this.z.field_78808_h = angle;
 		}
 	}
 }
